In the photo timeline, a date header only tells the user whether its whole group is selected. A day with no photos picked and a day with all but one picked look the same: same title, switch off. On a long day the user has to scroll through every row to learn how much of it is already chosen. When a group is partly selected, the header should also say how many of its photos are selected out of how many. The date should stay the dominant text, and untouched or fully selected groups should look as they do today.

A header row currently binds two things: its title, set straight from `adapterData.title`, and its switch, set from `isHeaderSelected(position)`. That method walks the rows after the header until the next header and returns false at the first one that is not selected. The answer is a single boolean, so everything between "nothing picked" and "one photo missing" collapses into the same state, and the title adds nothing to tell them apart.

Take a header at index 0 titled "12 March 2020" with five photos at indices 1 to 5, of which 1 and 2 are selected. The present loop passes 1 and 2, stops at 3 and returns false, so the row reads "12 March 2020" with the switch off. With nothing selected the loop stops at 1 and the row looks identical. That is the gap I want to close, because the partly selected day is exactly the one where the user needs help.

The information is cheap to get, since the walk already visits the right rows. I turn it from a yes/no question into a count, `getSelectedCountInGroup`, and compare that with the group's size. For the size I use `getPhotosCountInGroup`, which the class already has and which counts the rows up to the next header. In the example the two numbers are 2 and 5, so the title becomes "12 March 2020 (2/5)" and the switch stays off because 2 is not equal to 5.

The switch has to keep its exact meaning. For a header, "no unselected row found" and "selected count equals photo count" are the same statement. That includes a header with no rows under it, where the old loop never runs and returns true, and the new comparison is 0 against 0, also true. The old method also returned true for a photo row, but its value is only needed in the header branch of the binding, so I drop the method instead of keeping a second walk beside the count. Deriving the text and the switch from the same two numbers also means they cannot contradict each other within one bind.

I show the count only when it says something the switch does not. With zero selected the switch is off, and with all selected it is on, and in both cases `getHeaderText` returns the plain title. Printing "(0/5)" on every untouched day would clutter the whole list for no gain. A group of one photo never shows a count at all, because its selected count can only be 0 or 1, and both are plain cases.

The count goes into the title text, not into a view of its own. A separate view would need a change to the row layout and one more binding, for a few characters that belong next to the date anyway. To keep the date dominant I wrap the text in a `SpannableString` and put a `RelativeSizeSpan` on the suffix only. In the example the title is 13 characters long, so the span runs from 13 to 19 and covers " (2/5)" with its leading space. The scale sits in a named constant, so it is easy to adjust.

The suffix is only digits, a slash and brackets, so it needs no new string resource and no translation. I build it by plain concatenation instead of a locale-aware format. The stored title in `AdapterData` is not touched: the suffix exists only in the text handed to the view, so nothing that uses the title for grouping can pick it up.

Refreshing is already handled. The listener installed in the constructor calls `notifyHeadersSelection()` after forwarding the count, so headers are bound again when a selection change is reported, and the new text follows along with the switch. I only bring the comment there, and the one at the top of the class, up to date. Recycling is safe too, because every header bind sets the full text, so a holder that last showed a count gets a plain title when its new group needs one.

The cost is small. The old check could stop early, whereas now each header bind walks its group twice, once for each number. That is linear in the size of one day and happens only for headers that are actually bound, so I do not think a cached count is worth the trouble of keeping it correct. One thing still to check on a device is how the title view behaves with a long month name plus the suffix on a narrow screen.

A test should pin the header for a five-photo group at three points: none selected gives the plain title and switch off, two selected gives the title followed by " (2/5)" and switch off, and all five give the plain title and switch on. It should also place a second header after the group, with some of its photos selected, to prove that neither number runs past the boundary. Binding the same holder first to a partial group and then to an untouched one would confirm that no stale count survives.

@@ -4,13 +4,17 @@
  * inherited from BaseProductPhotoAdapter. Every row occupies a selection index, headers included,
  * but only type-1 rows carry a photo. A header's switch selects or clears every photo row below it
  * up to the next header. Any selection change from the base class re-binds all headers so each
- * switch shows whether its group is fully selected. Grouping depends on input order: same-day
- * photos that are not adjacent get separate headers.
+ * switch shows whether its group is fully selected, and the title of a partly selected group
+ * shows how many of its photos are selected. Grouping depends on input order: same-day photos
+ * that are not adjacent get separate headers.
  */
 package com.garlaro.solnovo.ui.photos.local;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * holders.
      */
     static final int TYPE_HEADER = 2;
+
+    /**
+     * Size of the selected count in a header relative to the date before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private final String[] mMonthNames;
     private final String mLanguage;
@@ -72,8 +81,8 @@
         super.setSelectionListener(new CustomDragSelectRecyclerViewAdapter.SelectionListener() {
             @Override
             public void onDragSelectionChanged(int count) {
-                // Forwards the count first, then refreshes every header's switch, since one drag
-                // can change several groups.
+                // Forwards the count first, then refreshes every header's switch and selected
+                // count, since one drag can change several groups.
                 if (mSelectionListener != null)
                     mSelectionListener.onDragSelectionChanged(count);
                 notifyHeadersSelection();
@@ -174,11 +183,15 @@
 
             case TYPE_HEADER:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.mTitle.setText(adapterData.title);
+                // The title and the switch both come from these two numbers, so they always agree.
+                int photosCount = getPhotosCountInGroup(position);
+                int selectedCount = getSelectedCountInGroup(position);
+                titleViewHolder.mTitle.setText(getHeaderText(adapterData.title, selectedCount, photosCount));
                 // The listener is removed before the switch is set so that a recycled switch does
                 // not fire the previous row's listener and change another group.
                 titleViewHolder.mSelectSwitch.setOnCheckedChangeListener(null);
-                titleViewHolder.mSelectSwitch.setCheckedImmediately(isHeaderSelected(position));
+                // A header with no rows under it counts as fully selected.
+                titleViewHolder.mSelectSwitch.setCheckedImmediately(selectedCount == photosCount);
                 titleViewHolder.mSelectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -211,16 +224,28 @@
         return null;
     }
 
-    private boolean isHeaderSelected(int position) {
-        // Returns true when every row after a header, up to the next header, is selected. Example:
-        // header at 0, rows 1 and 2 selected, header at 3, so the result is true. It also returns
-        // true for a header with no rows under it and for any photo row.
-        if (getItemViewType(position) != 1)
-            for (int i = position + 1; i < getItemCount() && getItemViewType(i) != TYPE_HEADER; i++) {
-                if (!isIndexSelected(i))
-                    return false;
-            }
-        return true;
+    /**
+     * Example: "12 March 2020" with 2 of 5 photos selected gives "12 March 2020 (2/5)", the part
+     * after the date being smaller. With none or all selected the title is returned unchanged.
+     */
+    private CharSequence getHeaderText(String title, int selectedCount, int photosCount) {
+        // The switch already tells an untouched group from a complete one.
+        if (selectedCount == 0 || selectedCount == photosCount)
+            return title;
+        SpannableString text = new SpannableString(title + " (" + selectedCount + "/" + photosCount + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getSelectedCountInGroup(int position) {
+        // Counts the selected rows after a header, up to the next header. Example: header at 0,
+        // rows 1 and 2 selected, row 3 not selected, header at 4, so the result is 2.
+        int count = 0;
+        for (int i = position + 1; i < getItemCount() && getItemViewType(i) != TYPE_HEADER; i++)
+            if (isIndexSelected(i))
+                count++;
+        return count;
     }
 
     private void notifyHeadersSelection() {
